The home screen's pull-to-refresh only has test coverage on its failure path: an outage, an error dialog, then Retry or a second failing pull. The path users take most often has no case at all, which is a plain pull that succeeds. Nothing checks that a pull with no server changes leaves the counters and the stored followers as they were, rather than adding the lists a second time. Nothing checks that a change on the server shows up after a pull. Nothing checks that an ordinary pull recovers after the user chose Later on an outage. These cases should be covered.

Today the only test that triggers a refresh is homeLeavesOutWhitelistAndRefetchesOnPullAndRetry. It reads SwipeRefreshLayout's private mListener field by reflection, right in the middle of the test body, and calls onRefresh() with an outage set. Both pulls in that test fail. The only refetch that succeeds there goes through the Retry button of the error dialog. So the plain success path of onRefresh() is never exercised.

That leaves one regression in particular uncaught. A refetch could append to what is already shown or stored instead of replacing it. If a second fetch of unchanged lists doubled the followers in the database or the counters, no test would notice. The sign-in test does check the stored count of 7 followers, but only once, after the first fetch. The other gaps are these: no test shows that a pull picks up a change on the server, and no test shows that a pull works after Later once the outage has ended.

I want the new cases to compare the whole set of home counters at once, not one or two at a time. A refetch that updates the right counter and corrupts another would then still fail. To do that I add a small helper, counters(MainActivity). It returns the followers, fans, mutual followers and unfollowers texts, in that fixed order, as a List built with Arrays.asList. It uses the existing text() helper, so a wrong view id still fails the same way. Next to it I add a constant for the seed values that signInFetchesListsShowsCountersAndSignsInAgainAtNextStart already asserts one by one: "7 followers", "Fans: 4", "Mutual followers: 3", "Unfollowers: 2".

The first test currently checks fans, mutual followers and followers with three separate assertEquals calls, after awaiting "Unfollowers: 2" and checking the loading dialog. I replace those three with a single comparison of counters(main) against the seed list. That checks the same three strings plus the unfollowers text the test has just awaited. Nothing is loosened, and the seed values now live in one place that the new tests share.

The reflection that reaches mListener moves into a helper, refresher(MainActivity), which throws Exception just as the test method does now. The comment about the private field and NoSuchFieldException moves with it. The existing test then takes its listener from refresher(main) and keeps the pull variable and both onRefresh() calls unchanged. Leaving the reflection inline and copying it into two more tests would triple the dependence on a private support-library field. Keeping it in one place means a rename breaks one helper.

The harder part is knowing when a refetch is over if nothing on screen changes. For a pull with a visible effect I can await a counter text, the same way the existing tests do. For a pull with no changes there is no text to wait for. The existing test's comments say a loading dialog goes away with the failure, so a pull probably shows a ProgressDialog, as sign-in does. The end of a successful refetch is then the moment the latest dialog is a ProgressDialog that is no longer showing.

That dialog must not be the one sign-in left behind, though. The sign-in dialog is already the latest dialog and already closed, so a naive check would pass at once. I could compare the dialog's identity with an earlier one, but that hangs forever if the app reuses one ProgressDialog instance. So the new awaitRefetch(int) helper takes the size of ShadowDialog.getShownDialogs() before the pull. It waits until that list has grown, the latest dialog is a ProgressDialog, and that dialog is not showing. As far as I know, Robolectric records each show in that list, so the check works whether the app shows a new dialog or reuses one. The helper returns the dialog so a test can read its message.

The first new test signs in, awaits "Unfollowers: 2" and checks the seed counters. It then pulls with nothing changed. After awaitRefetch, the loading dialog's message should read "Followers: 7\nFollowing: 5", the totals sign-in showed. The counters should still equal the seed list, and the database call the first test already uses, getFollowers(Long.MAX_VALUE, 1), should still return 7 followers. Under the current code none of this runs. With the new test, a refetch that appended instead of replacing would show up as 14 stored followers or as changed counters.

The second half of that test calls ipa.unfollow(2, 1) and pulls again. I can work out the expected values from what the file already asserts. In the existing test, the same call takes unfollowers from 2 to 3 and mutual followers down by one. So user 2 is a mutual follower who stops following back. Without a whitelisted user, followers go from 7 to 6 and mutual followers from 3 to 2. Fans are followers less mutual, 6 less 2, which is still 4. Unfollowers are following less mutual, 5 less 2, which is 3. The loading dialog should then read "Followers: 6\nFollowing: 5". I await "Unfollowers: 3" before calling awaitRefetch, because the first test notes that the counters fill in after sign-in returns. Then I compare the whole list with a second constant holding those four values.

I deliberately leave out a database count after the unfollow. Whether the removed follower's row is deleted or only left out of the counts is a storage detail I have not pinned down, and the test should assert only what the file already shows to hold. The no-change check of 7 is enough to catch the doubling case.

The second new test covers recovery through a plain pull. It sets the same outage text the existing test uses, pulls, and waits for the AlertDialog. It presses the negative button and waits until that dialog is closed, all as the existing test does. It then clears the outage, calls unfollow(2, 1), records the shown-dialog count and pulls again. It awaits "Unfollowers: 3" and then awaitRefetch, which also shows that the latest dialog is a closed ProgressDialog and not another error. The full counter list should match the post-unfollow constant. The existing test pulls a second time only while the outage is still on, so this path is new.

I keep away from the whitelist in the new tests. With carol saved, the existing test shows mutual followers dropping, but it never asserts fans or followers. I cannot derive those values from what the file states, so sharpening that test with the full counter list would rest on a guess. The whitelist test keeps its own targeted asserts and changes only in where its listener comes from.

The header comment describes what the helpers do, so I extend it to cover reading the home counters, pulling to refresh without a gesture, and waiting for the refetch to close its loading dialog. The new tests go after the whitelist test, so the statement that the last test calls UserLookupTask directly stays true. No new import is needed: Field, Dialog, ProgressDialog, AlertDialog, List and Arrays are all imported already, and the helpers call only await, text, ShadowDialog and shadowOf, as the file does now.

@@ -3,9 +3,10 @@
  * to the local servers in the inherited ipa and booster fields. Each test first sets up state,
  * such as a saved whitelist user, an outage or an edited booster config. It then acts through
  * signIn(), launch() or click(). Where a result is not there when the call returns, it hands
- * await() a condition on the UI. The helpers below read TextViews, check visibility and pick up
- * the next activity that Robolectric recorded as started. The last test calls UserLookupTask
- * directly, to fix the order and the thread of its two callbacks.
+ * await() a condition on the UI. The helpers below read TextViews and the home counters, check
+ * visibility, pick up the next activity that Robolectric recorded as started, and pull the home
+ * screen to refresh without a swipe gesture, waiting for the refetch to close its loading dialog.
+ * The last test calls UserLookupTask directly, to fix the order and the thread of its two callbacks.
  */
 package se.talmetec.forinst;
 
@@ -48,12 +49,36 @@
 
 public class SignInTest extends AppTestBase {
 
+    /** The home counters for the seed data, in the order counters() reads them. */
+    private static final List<String> SEED_COUNTERS =
+            Arrays.asList("7 followers", "Fans: 4", "Mutual followers: 3", "Unfollowers: 2");
+
+    /**
+     * The home counters after ipa.unfollow(2, 1) on the seed data: user 2 stops following back, so
+     * followers drop to 6 and mutual followers to 2, fans stay at 6 less 2 and unfollowers rise to
+     * 5 less 2.
+     */
+    private static final List<String> UNFOLLOWED_COUNTERS =
+            Arrays.asList("6 followers", "Fans: 4", "Mutual followers: 2", "Unfollowers: 3");
+
     /**
      * Casts the view to TextView, so an id of any other view type fails with ClassCastException,
      * and an id not in the layout fails with NullPointerException.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The four home counters in a fixed order: followers, fans, mutual followers and unfollowers.
+     * Comparing the whole list shows that a fetch set every counter, not only the one awaited.
+     */
+    private static List<String> counters(MainActivity main) {
+        return Arrays.asList(
+                text(main, R.id.fragment_main_followers),
+                text(main, R.id.fragment_main_ghost_followers),
+                text(main, R.id.fragment_main_mutual_followers),
+                text(main, R.id.fragment_main_unfollowers));
     }
 
     private static Intent started() {
@@ -76,6 +101,30 @@
         // INVISIBLE and GONE both count as not visible, and the visibility of the view's parents
         // is not checked.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
+     * reflection lets a test trigger a pull without a swipe gesture. If the support library renames
+     * that field, getDeclaredField throws NoSuchFieldException.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refresher(MainActivity main) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeContainer));
+    }
+
+    /**
+     * Waits until a dialog has been shown since the count was taken, the latest dialog is a loading
+     * dialog and it has closed again. That marks the end of a refetch that ended without an error
+     * dialog, even when nothing on screen changes. Counting shows rather than comparing dialogs
+     * also works if the app shows the same ProgressDialog again.
+     */
+    private static ProgressDialog awaitRefetch(int shownBefore) {
+        await(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && !ShadowDialog.getLatestDialog().isShowing());
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -101,9 +150,7 @@
         // the totals it fetched.
         assertEquals("Followers: 7\nFollowing: 5", shadowOf(progress).getMessage().toString());
         assertFalse(progress.isShowing());
-        assertEquals("Fans: 4", text(main, R.id.fragment_main_ghost_followers));
-        assertEquals("Mutual followers: 3", text(main, R.id.fragment_main_mutual_followers));
-        assertEquals("7 followers", text(main, R.id.fragment_main_followers));
+        assertEquals(SEED_COUNTERS, counters(main));
         // The 7 followers are also stored in the local database, not only shown on screen.
         assertEquals(7, AppDatabase.getInstance(main).getFollowersDao().getFollowers(Long.MAX_VALUE, 1).size());
         // The seed config is enabled and names version code 8: the booster button, no update dialog.
@@ -156,12 +203,8 @@
         // With the outage set, the refresh below fails, and the app shows please_try_again, not
         // the outage text.
         ipa.setOutage("Please wait a few minutes before you try again.");
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
-        // reflection triggers a pull without a swipe gesture. If the support library renames that
-        // field, getDeclaredField throws NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeContainer));
+        // refresher() reads the layout's listener, so the test can pull without a swipe gesture.
+        SwipeRefreshLayout.OnRefreshListener pull = refresher(main);
         pull.onRefresh();
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog later = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -186,6 +229,58 @@
     }
 
     @Test
+    public void pullWithNothingChangedKeepsCountersThenPicksUpAnUnfollow() throws Exception {
+        MainActivity main = signIn();
+        await(() -> text(main, R.id.fragment_main_unfollowers).equals("Unfollowers: 2"));
+        assertEquals(SEED_COUNTERS, counters(main));
+        SwipeRefreshLayout.OnRefreshListener pull = refresher(main);
+
+        // Nothing changed on the server, so a pull has to land on the same totals, the same
+        // counters and the same 7 stored followers. A refetch that added the lists a second time
+        // would show here.
+        int shown = ShadowDialog.getShownDialogs().size();
+        pull.onRefresh();
+        ProgressDialog same = awaitRefetch(shown);
+        assertEquals("Followers: 7\nFollowing: 5", shadowOf(same).getMessage().toString());
+        assertEquals(SEED_COUNTERS, counters(main));
+        assertEquals(7, AppDatabase.getInstance(main).getFollowersDao().getFollowers(Long.MAX_VALUE, 1).size());
+
+        // User 2 stops following back, and the next pull shows it in every counter.
+        ipa.unfollow(2, 1);
+        int shownAgain = ShadowDialog.getShownDialogs().size();
+        pull.onRefresh();
+        await(() -> text(main, R.id.fragment_main_unfollowers).equals("Unfollowers: 3"));
+        ProgressDialog changed = awaitRefetch(shownAgain);
+        assertEquals("Followers: 6\nFollowing: 5", shadowOf(changed).getMessage().toString());
+        assertEquals(UNFOLLOWED_COUNTERS, counters(main));
+    }
+
+    @Test
+    public void pullAfterLaterRecoversOnceTheOutageEnds() throws Exception {
+        MainActivity main = signIn();
+        await(() -> text(main, R.id.fragment_main_unfollowers).equals("Unfollowers: 2"));
+        SwipeRefreshLayout.OnRefreshListener pull = refresher(main);
+
+        // The first pull fails on the outage, and [Later] closes the error dialog.
+        ipa.setOutage("Please wait a few minutes before you try again.");
+        pull.onRefresh();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog later = (AlertDialog) ShadowDialog.getLatestDialog();
+        later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !later.isShowing());
+
+        // Once the outage is over, a plain pull, not Retry, fetches again and shows the change.
+        // awaitRefetch also shows that it ends on a closed loading dialog, not another error.
+        ipa.setOutage(null);
+        ipa.unfollow(2, 1);
+        int shown = ShadowDialog.getShownDialogs().size();
+        pull.onRefresh();
+        await(() -> text(main, R.id.fragment_main_unfollowers).equals("Unfollowers: 3"));
+        awaitRefetch(shown);
+        assertEquals(UNFOLLOWED_COUNTERS, counters(main));
+    }
+
+    @Test
     public void configShowsUpdateDialogHidesBoosterAndRedirects() {
         // The edits land on the object that booster.config() hands out, before signIn(). A
         // versionCode above the seed's 8 brings the update dialog, and isEnabled false hides the
